Several of the draw tests check less than their names promise. The intro test only records the highest sequence reached, so an intro that skips a sequence or jumps back still passes. It also only runs with accelerate held. The results test never checks that each racer is listed once and that the player is among them. The sky test samples a single pixel near one edge, so a sky that covers only part of the width goes unnoticed. Each test should pin down the whole behaviour its name claims, with no existing check loosened.

The intro test loads a race and renders up to 300 frames with Controls.ACCELERATE held, stopping once race.introDone is set. It keeps sequence as the maximum of race.introFrame seen so far and finally asserts that this maximum is 4, that countdown is 0 and that Racer.controlsEnabled is true. Taking a maximum throws away the order. An intro whose introFrame went 0, 2, 4 would end with sequence 4 and pass, although the test's name says five sequences play. So would one that reached 4 early and then fell back to 1 for a while.

My plan is to follow introFrame frame by frame. Before the loop I assert that a freshly loaded race starts at sequence 0. After each render that leaves the intro still running, I assert that introFrame is either the same as the previous value or exactly one more. I record every value in a boolean array of five. After the loop I assert that introDone is set and that all five entries are true, with a message naming the sequence that never played. With the 0, 2, 4 intro, the first step now fails with "intro went from 0 to 2". The old max check would not have noticed.

Checking the step sizes might look like enough on its own, since no skip and no step back together already imply every value from 0 up to the last one. I still keep the array. Its failure message names the missing sequence, which is easier to act on than a step assertion. I also keep the final assertEquals(4, sequence), so an intro that stops after sequence 2 fails even if it moved one step at a time.

The frame on which introDone becomes true needs care. What introFrame holds at that moment is not something I want to depend on. It might reset, or it might move past 4. If I indexed the array with it, that could throw or give a false failure. So I break out of the loop as soon as a render sets introDone and only read introFrame while the intro is still running. This depends on the last sequence probably lasting more than one frame, so that sequence 4 is seen before the intro ends. That is a reasonable assumption for something drawn over many frames. The old loop condition already ended the loop at that point anyway.

The capped loop can now end in two ways: by breaking, or by running out its 300 frames. An explicit assertTrue(race.introDone) tells a stuck intro apart from one that finished. Before, a stuck intro failed only through the later checks on sequence, countdown or controls.

The test only ever held accelerate. The intro should play the same with no input at all, and render already accepts 0 as an input, as the results test shows. So I wrap the whole check in a loop over Controls.ACCELERATE and 0, loading a fresh race each time. The first-frame assertFalse(Racer.controlsEnabled) already shows that load leaves controls off, even though other tests finish races with controls on. The second pass should therefore start from the same state. The countdown and controls checks stay as they are, now inside the loop, so nothing is loosened.

The results test maps each of the first four standings rows to a pixel colour: the player's row, standings[i][0] == 0, is 0x806000 and the others are 0x202040. This proves that the highlight follows the standings. It does not prove that every racer is listed. If two rows held the same racer id, or the player were missing, the pixel checks could still pass as long as the colours lined up. I add a pass over the four rows that asserts pairwise distinct ids and that exactly one of them is 0. For standings like {2, 0, 3, 1} in the first column, nothing changes. For {2, 2, 0, 1}, the new check fails on the repeated 2.

The sky test renders one frame for each of three settings and reads pixel(WIDTH - 20, 40). With onsky=1, ondn=0 it expects 0x80c0f0; with ondn=1 it expects 0x101838; with onsky=0 it expects 0x30a040. A background painted only over the right side of the screen would pass all three. I sample x = 20, WIDTH / 2 and WIDTH - 20 on the same row. That covers both edges and the middle while staying at y = 40, below the HUD figure the timer test reads at y = 15. A sky filled over only the right half now fails at x = 20.

I thought about sampling every x on row 40. That would tie the test to anything that might one day be drawn at that height, such as a distant sprite. Three points spread across the width catch a partial fill without that brittleness, and the comment in the sky loop explains why they were chosen.

The HUD and finish-label tests stay as they are. The label test already finds the first and last text pixel and checks both against the centred width, and the HUD test contrasts two settings. Neither has the gap between name and check that the other three have. No helper, setting or other file changes; all the new code calls only fields and methods these tests already use.

Taken together, the intro test becomes a check of a complete, ordered, input-independent intro. The results test checks that every racer appears once. The sky test checks that the settings colour the whole width. Every existing assertion stays in place.

@@ -11,19 +11,35 @@
 	@Test
 	public void introPlaysItsFiveSequencesThenStartsTheRace()
 	{
-		RaceScreen race = load("");
-		int sequence = 0;
-		// Capped at 300 frames so a stuck intro fails rather than hangs; controls stay off until
-		// it ends.
-		for (int i = 0; i < 300 && !race.introDone; i++)
+		// Held accelerate and no input at all must both sit through the whole intro.
+		for (int input : new int[] {Controls.ACCELERATE, 0})
 		{
-			assertFalse(Racer.controlsEnabled);
-			race.render(g, Controls.ACCELERATE);
-			sequence = Math.max(sequence, race.introFrame);
+			RaceScreen race = load("");
+			assertEquals(0, race.introFrame);
+			boolean[] seen = new boolean[5];
+			seen[0] = true;
+			int sequence = 0;
+			// Capped at 300 frames so a stuck intro fails rather than hangs; controls stay off
+			// until it ends. A sequence may last several frames, but the intro never goes back
+			// and never skips one.
+			for (int i = 0; i < 300 && !race.introDone; i++)
+			{
+				assertFalse(Racer.controlsEnabled);
+				race.render(g, input);
+				if (race.introDone)
+					break;
+				assertTrue("intro went from " + sequence + " to " + race.introFrame,
+						race.introFrame >= sequence && race.introFrame <= sequence + 1);
+				sequence = race.introFrame;
+				seen[sequence] = true;
+			}
+			assertTrue(race.introDone);
+			for (int s = 0; s < 5; s++)
+				assertTrue("sequence " + s + " never played", seen[s]);
+			assertEquals(4, sequence);
+			assertEquals(0, race.countdown);
+			assertTrue(Racer.controlsEnabled);
 		}
-		assertEquals(4, sequence);
-		assertEquals(0, race.countdown);
-		assertTrue(Racer.controlsEnabled);
 	}
 
 	@Test
@@ -77,6 +93,17 @@
 		race.render(g, Controls.END);
 		race.render(g, 0);
 		int[][] standings = race.session.standings;
+		// Every racer is listed exactly once: the first four ids are distinct and the player, id
+		// 0, is one of them.
+		int playerRows = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (standings[i][0] == 0)
+				playerRows++;
+			for (int j = i + 1; j < 4; j++)
+				assertNotEquals(standings[i][0], standings[j][0]);
+		}
+		assertEquals(1, playerRows);
 		// ResultsPanel's formula with textY HEIGHT / 6, bottom HEIGHT * 5 / 6 - 25 * HEIGHT /
 		// WIDTH and five slots, four racers plus one.
 		int rowHeight = (HEIGHT * 5 / 6 - 25 * HEIGHT / WIDTH - HEIGHT / 6) / 5;
@@ -96,7 +123,10 @@
 		for (int i = 0; i < 3; i++)
 		{
 			frames(racing(settings[i]), 1, 0);
-			assertEquals(colours[i], pixel(WIDTH - 20, 40));
+			// Both edges and the middle of the row, so a sky drawn over only part of the width
+			// fails too.
+			for (int x : new int[] {20, WIDTH / 2, WIDTH - 20})
+				assertEquals(colours[i], pixel(x, 40));
 		}
 	}
 }
